Taking a photo leaves an empty JPEG in the public DCIM folder whenever the user backs out of the camera. That file is created before the camera starts. If the same result is passed on, listeners receive the path of a zero-byte file and treat it as a photo.

Photos that are actually taken also do not show up in the device gallery until the media store happens to scan the folder.

The camera helper should:
- never hand over an empty or missing file;
- clean up the placeholder of an abandoned capture;
- make a real photo visible to the gallery as soon as it is delivered.

Today `capture` creates a temp file named like `JPEG_<timestamp>_<random>.jpg` in the public DCIM directory before the camera activity even starts. It stores its absolute path in `currentPhotoPath` and passes `Uri.fromFile(imageFile)` as `EXTRA_OUTPUT`. `deliverResult` then puts `currentPhotoPath` into a one-element list and calls `callback.onImagesChosen(list, 1)` without looking at the file at all. After that it nulls the callback.

Nothing in the class ever removes the file `createTempFile` made. The callers in the activities pair `deliverResult()` with `setCallback(null)`, probably choosing between them on the result code in `onActivityResult`. So a cancelled capture leaves a zero-byte JPEG behind in DCIM for good. Any path that still reaches `deliverResult` for such a capture gives the listener an empty image.

There is a second gap on the success side. The photo is written by the camera app straight to a file path under DCIM. Nothing tells the media store about it, so the user's gallery app may not list the picture for a while.

I want `deliverResult` to check the file itself. If the file is missing or has zero length, I delete it and clear the callback without calling it. This matters because, with the present lines, a `currentPhotoPath` of null would even produce a list holding a single null.

Only a non-empty file is delivered. Before it is handed over, a media-scanner broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and the same `Uri.fromFile` form goes out through an application context. I remember that context during `capture` from `activity.getApplicationContext()`, so the helper never holds on to an activity. If no context was recorded, the scan is simply skipped.

For the cancel path, the existing `setCallback(null)` is the natural signal, since the callers already invoke it when they drop a capture. So `setCallback` with null throws away the pending placeholder. I track "pending" with a private boolean rather than clearing `currentPhotoPath`. The test in the notice fragment reads `currentPhotoPath` after the flow, and the field is public, so its value must stay put.

`deliverResult` clears the pending flag in both of its outcomes. That makes the `setCallback(null)` that callers issue right afterwards a no-op. `capture` also discards a previous placeholder that was never delivered before it records the new path. The discard helper only deletes when the file length is zero. A file the camera actually wrote is never removed, even if a caller forgets to deliver it. `File.length()` returns 0 for a missing file, and `delete()` then just returns false, so no extra existence check is needed.

I considered a new `deliverResult(int resultCode)` variant so the result code decides. But every caller would have to change, and the camera's result code is not fully reliable across camera apps anyway. The file's content is the ground truth, and checking it keeps every existing call compiling and behaving the same for real photos.

One edge case remains. If someone calls `setCallback(null)` while the camera is still open, the empty placeholder is deleted. The camera app will usually recreate the file at the output path. Such a late result would then no longer be pending, though `deliverResult` still delivers it as long as it has content and a callback has been set again.

Take an example where the camera is cancelled and the placeholder has length 0. With the present lines, `deliverResult` calls `onImagesChosen` with that path and count 1, and the file stays in DCIM. With the new lines the file is deleted, the callback is not invoked, and the callback is cleared.

Now take a capture where the camera writes a 2 MB JPEG. Both versions deliver a list holding that path with count 1. The new version also sends the scan broadcast first, and `currentPhotoPath` keeps the same value.

A test should pin down three things:
- an empty file at `currentPhotoPath` is removed and never reaches the listener;
- a written file still arrives with count 1 and its path unchanged;
- `setCallback(null)` after an undelivered empty capture deletes the placeholder, while a non-empty file survives it.

The class header comment and the doc comments on `capture` and `deliverResult` describe the old unconditional delivery. I update them to match.

@@ -2,11 +2,14 @@
  * Starts the system camera to save a photo into a new file, then later hands that file's path to a
  * callback. The single shared instance keeps the path between capture and delivery. Callers set a
  * callback and call capture. After the camera activity returns, they call deliverResult, which
- * uses the callback once and then clears it.
+ * uses the callback once and then clears it. Only a file the camera actually wrote is delivered;
+ * an empty placeholder is deleted instead, and so is the placeholder of a capture that is dropped
+ * by setting a null callback.
  */
 package cn.tormero.android.portable.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,10 @@
 
     ImagesChosenCallback callback;
 
+    private Context appContext;
+
+    private boolean pending;
+
 
     synchronized public static CameraCapture getInstance() {
         if (instance == null) {
@@ -42,7 +49,8 @@
     /**
      * Needs an app that handles the capture intent and a file created in the public DCIM folder;
      * if either fails, a toast is shown and nothing starts. The result arrives in the activity's
-     * onActivityResult with request code 100.
+     * onActivityResult with request code 100. An empty file left by an earlier capture that was
+     * never delivered is deleted first.
      */
     public void capture(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -60,7 +68,10 @@
             }
 
             if (imageFile != null) {
+                discardPendingFile();
+                appContext = activity.getApplicationContext();
                 currentPhotoPath = imageFile.getAbsolutePath();
+                pending = true;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                 activity.startActivityForResult(intent, 100);
             } else {
@@ -73,16 +84,46 @@
 
     public void setCallback(ImagesChosenCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            discardPendingFile();
+        }
     }
 
     /**
-     * Delivers the last captured path as a one-item list with count 1. setCallback must be called
-     * before each delivery, because the callback is cleared afterwards.
+     * Delivers the last captured path as a one-item list with count 1 and asks the media scanner
+     * to add the photo to the gallery. If the file is missing or empty, it is deleted and the
+     * callback is not called. setCallback must be called before each delivery, because the
+     * callback is cleared afterwards.
      */
     public void deliverResult() {
+        File imageFile = currentPhotoPath != null ? new File(currentPhotoPath) : null;
+        if (imageFile == null || imageFile.length() == 0) {
+            discardPendingFile();
+            callback = null;
+            return;
+        }
+        pending = false;
+        scanIntoGallery(imageFile);
         List<String> imageList= new ArrayList<>();
         imageList.add(currentPhotoPath);
         getInstance().callback.onImagesChosen(imageList, 1);
         callback = null;
     }
+
+    private void discardPendingFile() {
+        if (pending && currentPhotoPath != null) {
+            File imageFile = new File(currentPhotoPath);
+            if (imageFile.length() == 0) {
+                imageFile.delete();
+            }
+        }
+        pending = false;
+    }
+
+    private void scanIntoGallery(File imageFile) {
+        if (appContext != null) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+            appContext.sendBroadcast(scanIntent);
+        }
+    }
 }
